The delivery details, time slot and items headers in the cart list are the same kind of row, yet creating and binding them is spelled out separately for each one. Anyone changing how section headers are built or bound has to repeat it three times and can easily miss one. Handle the three headers together in both places, with every cart row looking and behaving as it does today.

The comment above the first header in the creating switch already says that the delivery details, time slot and items headers share one layout and one holder class. The code below it does not take advantage of that. Each of the three types has its own case, and all three inflate R.layout.ordering_delivery_menu_cart_groupview and pass it to getCartSummaryHeaderViewHolderInline with identical arguments. The binding switch repeats the pattern: three cases cast the holder to CartSummaryHeaderViewHolder, under three different local names, and call bind with the same constant that labels the case. Nothing is wrong on screen, but a change to the header layout or to what bind needs has to be made in triplicate.

I want one branch per switch, with the three header labels stacked on it. In the creating switch the shared statement is already identical, so stacking the labels is enough. In the binding switch the only difference is the argument, and that always equals the label that matched. Passing data.type therefore gives the holder the same value. This relies on the switch selecting on data.type, which it probably does given that the payload is read from data.data, and I should confirm it first. I could instead put the repeated cast and bind call in a helper taking the type, but that would leave three cases still calling it, which is most of the repetition I want gone. Merging the three constants into one header type is worse: CartSummaryHeaderViewHolder compares the type it receives with each of them, and CartFragment looks up the delivery details header by its own constant. They have to stay distinct.

Take a row of type TYPE_DELIVERY_TIME_SLOTS_HEADER. Today it gets the groupview layout from its own case and is bound with bind(TYPE_DELIVERY_TIME_SLOTS_HEADER). Afterwards it reaches the shared branch, gets the same layout, and data.type hands bind that same constant. A TYPE_CART_ITEMS_HEADER row works the same way and still arrives as TYPE_CART_ITEMS_HEADER, so the holder can keep telling the headers apart.

Moving the labels together changes their order in the source, but every case here ends in a break and the labels are distinct, so the order has no effect on which branch runs. The neighbouring cases for TYPE_CART_DELIVERY_DETAILS and TYPE_DELIVERY_TIME_SLOTS keep their own layouts, holders and argument-free bind calls. They must not slide into the header branch, because their holder classes differ and the cast would fail. The existing comment about the shared layout remains true and now sits directly above all three labels.

A test should create and bind one row of each header type and check that each yields a CartSummaryHeaderViewHolder whose bind receives that row's own type. That pins down the one real risk, which is a fixed constant slipping into the shared branch and giving all three headers the same identity. It should also check that the delivery details and time slot rows still get CartDeliveryDetailsViewHolder and DeliveryTimeSlotsViewHolder.

@@ -189,24 +189,20 @@
             // The delivery details, time slot and items headers share one layout and one holder
             // class. They are told apart only by the type passed to bind.
             case TYPE_CART_DELIVERY_DETAILS_HEADER:
+            case TYPE_DELIVERY_TIME_SLOTS_HEADER:
+            case TYPE_CART_ITEMS_HEADER:
                 viewHolder = getCartSummaryHeaderViewHolderInline(LayoutInflater.from(mContext).inflate(R.layout.ordering_delivery_menu_cart_groupview, parent, false));
                 break;
+
             case TYPE_CART_DELIVERY_DETAILS:
                 viewHolder = getCartDeliveryDetailsViewHolderInline(LayoutInflater.from(mContext).inflate(R.layout.ordering_delivery_menu_cart_deliverydetails_layout, parent, false));
                 break;
 
-            case TYPE_DELIVERY_TIME_SLOTS_HEADER:
-                viewHolder = getCartSummaryHeaderViewHolderInline(LayoutInflater.from(mContext).inflate(R.layout.ordering_delivery_menu_cart_groupview, parent, false));
-                break;
             case TYPE_DELIVERY_TIME_SLOTS:
                 viewHolder = getDeliveryTimeSlotsViewHolderInline(LayoutInflater.from(mContext).inflate(R.layout.ordering_cart_delivery_timeslots_layout,
                         parent, false));
                 break;
 
-
-            case TYPE_CART_ITEMS_HEADER:
-                viewHolder = getCartSummaryHeaderViewHolderInline(LayoutInflater.from(mContext).inflate(R.layout.ordering_delivery_menu_cart_groupview, parent, false));
-                break;
             case TYPE_CART_ITEM:
                 viewHolder = getCartItemsViewHolderInline(LayoutInflater.from(mContext).inflate(R.layout.ordering_item_summary_layout, parent, false));
                 break;
@@ -244,34 +240,27 @@
                 break;
             }
 
-            case TYPE_CART_DELIVERY_DETAILS_HEADER: {
-                CartSummaryHeaderViewHolder cartDeliveryDetailsHeaderViewHolder = (CartSummaryHeaderViewHolder)holder;
-                cartDeliveryDetailsHeaderViewHolder.bind(TYPE_CART_DELIVERY_DETAILS_HEADER);
-                break;
-            }
+            // The row's own type tells the shared holder which of the three headers to show.
+            case TYPE_CART_DELIVERY_DETAILS_HEADER:
+            case TYPE_DELIVERY_TIME_SLOTS_HEADER:
+            case TYPE_CART_ITEMS_HEADER: {
+                CartSummaryHeaderViewHolder summaryHeaderViewHolder = (CartSummaryHeaderViewHolder)holder;
+                summaryHeaderViewHolder.bind(data.type);
+                break;
+            }
+
             case TYPE_CART_DELIVERY_DETAILS: {
                 CartDeliveryDetailsViewHolder cartDeliveryDetailsViewHolder = (CartDeliveryDetailsViewHolder)holder;
                 cartDeliveryDetailsViewHolder.bind();
                 break;
             }
 
-            case TYPE_DELIVERY_TIME_SLOTS_HEADER: {
-                CartSummaryHeaderViewHolder slotsHeaderViewHolder = (CartSummaryHeaderViewHolder) holder;
-                slotsHeaderViewHolder.bind(TYPE_DELIVERY_TIME_SLOTS_HEADER);
-                break;
-            }
-
             case TYPE_DELIVERY_TIME_SLOTS: {
                 DeliveryTimeSlotsViewHolder deliveryTimeSlotsViewHolder = (DeliveryTimeSlotsViewHolder) holder;
                 deliveryTimeSlotsViewHolder.bind();
                 break;
             }
 
-            case TYPE_CART_ITEMS_HEADER: {
-                CartSummaryHeaderViewHolder cartItemsHeaderViewHolder = (CartSummaryHeaderViewHolder)holder;
-                cartItemsHeaderViewHolder.bind(TYPE_CART_ITEMS_HEADER);
-                break;
-            }
             case TYPE_CART_ITEM: {
                 CartItemsViewHolder cartItemVH = (CartItemsViewHolder)holder;
                 cartItemVH.bind((OrderItem) data.data,position,isRightShifted);
